The two-argument callback mixes two unrelated jobs in one method: rendering the mod detail screen and a fold step that checks a flow collector's context. Both live in one switch with misaligned case labels, variables leak between branches, and the modes are bare numbers 0 and 1. The job-ancestry climb is also inlined in the middle of the fold step. The class should read as two separate steps with named modes and the climb in its own place. Behaviour, results and the exception text must stay exactly as they are today.

Today `invoke` is a single switch on `this.mode`. Case 0 casts the held target to `MainActivity`, casts the first argument to `Composer`, calls `ModDetailScreen.ShowModDetail` with `RecomposeScopeImplKt.updateChangedFlags(1)` and returns `Unit.INSTANCE`. The default branch casts the target to `FlowCollectorState`, unboxes the first argument as an int running count and casts the second to an `ExecutionContext.Element`. It then looks up the stored element for that element's key and either climbs the job ancestry for the job key or compares identities for any other key.

The trouble is structural rather than behavioural. The case labels sit at the same indentation as the method declaration, shallower than the switch and the branch bodies. The whole switch body shares one scope, so `activity`, `p1c`, `thiz`, `result`, `element` and `key` are all declared in the same block. The method also closes with a doubled `}}` that hides where the switch ends and the method ends. The constructors assign the literal modes 0 and 1, and the reader has to match those numbers against the switch by eye. The fold step is the interesting part of the class, but it is buried as a `default:` branch below a rendering call.

The job climb is a self-contained algorithm. It starts from the emitting job and, while the job is non-null, stops either at the collector's own job or at the first job that is not a `ScopeCoroutine`. Otherwise it steps to the parent taken from `JobImpl.PARENT_HANDLE`, or to null when there is no handle. Because it is written inline with a `break`, its exit condition is spread over the loop header, the `if` and the null-handle fallback. A reader has to trace all three to see that the loop yields either the matched job, a non-scope job, or null.

I want `invoke` to do nothing but dispatch. If `this.mode` equals a named render mode, it calls a private render method with the `Composer`. Otherwise it calls a private fold method with the unboxed count and the element. The constructors assign the named modes instead of literals. The public `mode` field keeps its values, 0 for the activity constructor and 1 for the state constructor, so anything that reads it sees the same numbers. The climb moves into a private static helper. It returns the job as soon as it matches `expectedParent` or is not a `ScopeCoroutine`, and returns null when the chain runs out. That is exactly the value the inline loop left in `job` after the `break` or after the loop ended.

I also considered keeping the switch and only fixing the indentation with block-scoped cases. That would still leave the fold logic and the climb in one long method, and the constants would still be missing. Another option is two separate classes per mode. That would change the constructors' owning type, and other code probably constructs this class directly, so I keep one class with both constructors untouched in signature. Splitting into methods inside the class gives the readability without touching its public shape.

Dispatch has to keep the same semantics. The switch took case 0 for mode 0 and the default branch for every other value. A test of `this.mode == MODE_RENDER` with a fallthrough to the fold does the same. The only mode other than 0 that a constructor ever sets is 1, but the fallthrough would cover any other value too. The casts move slightly: the fold method's arguments are cast before the target is cast to `FlowCollectorState`. The target's type is fixed by whichever constructor ran, so that cast cannot fail. The argument casts still throw `ClassCastException`, or a `NullPointerException` on unboxing a null count, just as before.

The return values must stay identical. The fold method returns a primitive int, which `invoke` autoboxes. The old branch also produced `result + 1`, `result` or `Integer.MIN_VALUE` as ints boxed on return, so callers receive equal `Integer` values. Take a non-job element that is the very instance stored in `thiz.elements` with a running count of 2. The old lines return 3, and the new fold method returns 3 too. If the element is a different instance, both return `Integer.MIN_VALUE`.

For the job key, take an emitting job that is the collector's own non-null job with a count of 2. In the old loop the first check hits `job == expectedParent` and breaks. `job != expectedParent` is false, so the result is 3. In the new helper the same check returns the job at once and the result is again 3. If the collector has no job and the emitting job is a plain non-scope job, the old loop breaks on the `instanceof` check and leaves that job. It differs from the null `expectedParent`, so the "Flow invariant is violated" exception is thrown. The helper returns that same job, so the identical message is built with the same `job` and `expectedParent` text. When both are null, the loop never runs, the helper returns null, and the count comes back unchanged because `expectedParent` is null.

Nothing else in the class depends on the shape of `invoke`. The file header comment still describes the two modes correctly. The comments on the job check and the identity check stay with the code they explain inside the fold method. The climb's comment moves onto the helper and is reworded to say it stops at the collector's job or at the first job that is not a scope coroutine, which is what the helper does. The unused `changed` constructor parameter stays, since existing callers pass it.

A test should pin down the fold results for the cases above: a matching non-job element gives count plus one and a mismatching one gives `Integer.MIN_VALUE`. A matching job gives count plus one, both-null jobs give the count unchanged, and a foreign job throws with the unchanged message. One case should nest the emitting job under a `ScopeCoroutine` whose parent handle leads to the collector's job, so the helper's stepping is exercised. The render mode needs only a check that it returns `Unit.INSTANCE`.

@@ -21,33 +21,41 @@
 import org.landato.sword.MainActivity;
 
 public final class FlowCollectorLambda implements Function2 {
+    private static final int MODE_RENDER = 0;
+    private static final int MODE_FOLD = 1;
+
     public final int mode;
     public final Object target;
 
     public FlowCollectorLambda(MainActivity activity, int changed) {
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.target = activity;
     }
 
     public FlowCollectorLambda(FlowCollectorState target) {
-        this.mode = 1;
+        this.mode = MODE_FOLD;
         this.target = target;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-    case 0:
+        if (this.mode == MODE_RENDER) {
+            return renderModDetail((Composer) p1);
+        }
+        return foldElement((Integer) p1, (ExecutionContext.Element) p2);
+    }
+
+    // Renders the mod detail composable for the held activity.
+    private Object renderModDetail(Composer composer) {
         MainActivity activity = (MainActivity) this.target;
-        Composer p1c = (Composer) p1;
 
-        ModDetailScreen.ShowModDetail(activity, p1c, RecomposeScopeImplKt.updateChangedFlags(1));
+        ModDetailScreen.ShowModDetail(activity, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
-    default:
+    }
+
+    // One fold step over an emitting coroutine context element.
+    private int foldElement(int result, ExecutionContext.Element element) {
         FlowCollectorState thiz = (FlowCollectorState) this.target;
-
-        int result = (Integer) p1;
-        ExecutionContext.Element element = (ExecutionContext.Element) p2;
 
         ExecutionContext.Key key = element.getKey();
         ExecutionContext.Element previousChild = thiz.elements.get(key);
@@ -57,16 +65,7 @@
         // null.
         if (key == Job.Key.KEY) {
             Job expectedParent = (Job) previousChild;
-            Job job = (Job) element;
-
-            // Climb from the emitting job through scope coroutines until the collector's job is reached
-            while (job != null) {
-                if (job == expectedParent || !(job instanceof ScopeCoroutine)) break;
-
-                ScopeCoroutine scope = (ScopeCoroutine) job;
-                ChildHandle handle = (ChildHandle) JobImpl.PARENT_HANDLE.get(scope);
-                job = handle != null ? handle.getParent() : null;
-            }
+            Job job = climbToParent((Job) element, expectedParent);
 
             if (job != expectedParent) {
                 throw new IllegalStateException(
@@ -87,5 +86,18 @@
         // 3.
         if (element != previousChild) return Integer.MIN_VALUE;
         return result + 1;
-}}
+    }
+
+    // Climbs from the emitting job through scope coroutine parents, stopping at the collector's job
+    // or at the first job that is not a scope coroutine; returns null when the chain runs out.
+    private static Job climbToParent(Job job, Job expectedParent) {
+        while (job != null) {
+            if (job == expectedParent || !(job instanceof ScopeCoroutine)) return job;
+
+            ScopeCoroutine scope = (ScopeCoroutine) job;
+            ChildHandle handle = (ChildHandle) JobImpl.PARENT_HANDLE.get(scope);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return null;
+    }
 }
